The zero-argument function object that picks its action from a byte kind is hard to follow. The window-size kind alone fills most of a screen: it walks contexts, chooses a metrics source, falls back to the configuration and packs the result, all inline. It also needs a variable shared with every other kind. Several other kinds read values they never use. Restructure it so each kind reads as a short selection and the longer work can be read and reviewed one step at a time. Every kind must keep returning or doing exactly what it does today.

The body of invoke is a switch over kind, and most of its branches are a cast and a call. A few are not. Kind 24 is the extreme: in one block it decides whether to measure at all, walks context wrappers, selects a metrics calculator by SDK level, packs pixels, converts to dp, and carries a second complete path for when no hosting context is found. Anyone checking one of those steps has to hold all the others in mind.

The clearest symptom is the Context variable declared before the switch. It exists only so that kind 24's loop can leave a result behind after break, yet it is in scope for every kind and needs a comment to explain that the others ignore it. A search that returns its result needs no such variable, so I want the wrapper walk to be its own method.

The other noise is smaller but of the same sort. Kinds 13 to 18 each store a static int in defaultValue and never use it, then repeat the same read-and-wrap step. Kind 10 stores a padding value it never uses and passes the literal 8 with a comment saying it means View.GONE. Kind 24 reads WindowMetricsDefaults.instance into a local that nothing consults.

My aim is for invoke to do only selection: cast the target to the type the kind expects, then make a call, build a wrapper or hand over to a private static helper. The casts stay in the switch, because that is where the pairing of kind and type belongs, and a mismatched target then still fails with ClassCastException when invoke runs. The helpers take typed parameters and never look at kind or target.

I considered giving each kind its own class, which is the more thorough cure for a byte-driven switch. That would touch every place that constructs this object; one of them, for example, passes a TransitionConfig2 with kind 0. Named constants for the kinds are another option, but the numbers are what callers pass, and new names would not shorten the window code. Private helpers fix the readability problem and leave the constructor and the kind values alone.

For the window size I split along the decisions already present. One method decides whether to measure and which source to use, one finds the hosting context, one reads window metrics, and one derives the size from the configuration. Two tiny ones hold the arithmetic: packing two ints into a long, and turning a packed pixel size into its dp counterpart. Both of those expressions occur twice today, once with the operands written in a different order, so a single version of each is easier to trust.

The context walk needs the most care. Today the loop checks the current wrapper against Activity, InputMethodService and Application, then breaks if its base context is null, and otherwise steps to the base. In the new loop I step to the base unconditionally and let the loop condition end the walk, because null instanceof ContextWrapper is false. A wrapper with a null base therefore still gives no hosting context, and a plain Context that is not a wrapper still never enters the loop.

Take a view whose context is a theme wrapper around an Activity, with window bounds of 1080 by 2400. The present lines step from the wrapper to the Activity, assign it, and pack (1080L << 32) | 2400, which is 4638564682080. In the new form the search returns the same Activity, and the packing method receives 1080 and 2400 and gives the same 4638564682080. The dp half comes from the same density call on the same context, with that same packed value as its input.

Now take a view with no hosting context, where the density conversion yields the floats 1079.6 and 2399.5. Today each half is decoded with Float.intBitsToFloat and cast to int, giving 1079 and 2399, which are then packed width-high. The new method does the same decoding and hands the two ints to the shared packing step. Truncation toward zero has to stay in this path and must not turn into rounding, so I keep the casts at the point where the halves are decoded.

Evaluation order is worth preserving as well. v15.a(0L, 0L) runs before the view is read from the source, and I keep it first. When it returns false, the result is still a pixel size of 0L with only the dp counterpart computed, using the density of the view's context. In the configuration path the configuration is still read before the density is requested. The calculator choice keeps its thresholds: 34 and up, 30 to 33, and below 30.

I leave the conditional expression that picks the calculator as one expression instead of a method returning a calculator. The three instances evidently share something with computeMetrics, but nothing in this code names that type, and I would rather not guess at it. Inside a short method the expression reads well enough once it is broken over lines.

Dropping the unused static reads should be harmless. For the widgets and the follow view, a non-null target already means its class is initialised, and a null target still ends in a NullPointerException at the method call. For the metrics defaults, options is still read from the same class. None of the dropped values reaches a result.

The item count for kind 21 moves out too, with an early return of 0 when sections is null in place of the wrapping if. Sections holding 2 and 3 items still add up to 5, and since invoke returns Object the int is still boxed to an Integer. For kinds 27 and the default I only fold away a local used once, so that they read like their neighbours; ScaledWrapper still gets 0.0F, and HostLambda still gets the byte 1.

Tests should pin the places where a restructuring like this could slip. For kind 24 that means an Activity found directly, an Activity under a wrapper, a wrapper whose base is null, and a plain context, checking both halves of the pair each time. Calling kind 21 with null sections and with 2 and 3 items covers the count, and each of the six widget kinds should return the right wrapper class, since a swapped grid and row call would still compile.

@@ -45,13 +45,10 @@
         this.target = obj;
     }
 
-    // The kind selects which deferred action runs against the target.
+    // The kind selects which deferred action runs against the target. Branches only cast the target
+    // and make a short call; longer work sits in the private helpers below.
     @Override
     public final Object invoke() {
-        // Only kind 24 assigns this, to the first hosting context found while walking the
-        // wrappers; it stays null when none is found.
-        Context context = null;
-
         switch (kind) {
             case 0: {
                 ComposeUtilsKt.cancelScope(((TransitionConfig2) this.target).scope, null);
@@ -93,10 +90,8 @@
                 return BlazeDp.a((BlazeDp) this.target);
             }
             case 10: {
-                final View view = (View) ((BlazeFollowEntityView) this.target);
-                final BlazeDp padding = BlazeFollowEntityView.v;
-                // 8 is View.GONE, so the follow view is hidden and takes no layout space.
-                view.setVisibility(8);
+                // The follow view is hidden and takes no layout space.
+                ((BlazeFollowEntityView) this.target).setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -109,34 +104,22 @@
                 // Kinds 13 to 18 share one pattern: read the widget's layout and wrap it, grid
                 // views in GridWidgetLayout and row views in RowWidgetLayout, for moments, stories
                 // and videos in turn.
-                final BlazeBaseWidget widget = (BlazeMomentsWidgetGridView) this.target;
-                final int defaultValue = BlazeMomentsWidgetGridView.i0;
-                return new GridWidgetLayout(widget.getWidgetLayout());
+                return wrapGridLayout((BlazeMomentsWidgetGridView) this.target);
             }
             case 14: {
-                final BlazeBaseWidget widget = (BlazeMomentsWidgetRowView) this.target;
-                final int defaultValue = BlazeMomentsWidgetRowView.i0;
-                return new RowWidgetLayout(widget.getWidgetLayout());
+                return wrapRowLayout((BlazeMomentsWidgetRowView) this.target);
             }
             case 15: {
-                final BlazeBaseWidget widget = (BlazeStoriesWidgetGridView) this.target;
-                final int defaultValue = BlazeStoriesWidgetGridView.h0;
-                return new GridWidgetLayout(widget.getWidgetLayout());
+                return wrapGridLayout((BlazeStoriesWidgetGridView) this.target);
             }
             case 16: {
-                final BlazeBaseWidget widget = (BlazeStoriesWidgetRowView) this.target;
-                final int defaultValue = BlazeStoriesWidgetRowView.h0;
-                return new RowWidgetLayout(widget.getWidgetLayout());
+                return wrapRowLayout((BlazeStoriesWidgetRowView) this.target);
             }
             case 17: {
-                final BlazeBaseWidget widget = (BlazeVideosWidgetGridView) this.target;
-                final int defaultValue = BlazeVideosWidgetGridView.h0;
-                return new GridWidgetLayout(widget.getWidgetLayout());
+                return wrapGridLayout((BlazeVideosWidgetGridView) this.target);
             }
             case 18: {
-                final BlazeBaseWidget widget = (BlazeVideosWidgetRowView) this.target;
-                final int defaultValue = BlazeVideosWidgetRowView.h0;
-                return new RowWidgetLayout(widget.getWidgetLayout());
+                return wrapRowLayout((BlazeVideosWidgetRowView) this.target);
             }
             case 19: {
                 return (Rect2) this.target;
@@ -147,16 +130,8 @@
                 return ((Iterable) this.target).iterator();
             }
             case 21: {
-                final Iterable sections = ((SectionGroup) this.target).sections;
-                int count = 0;
-                // A null sections list yields 0; sections holding 2 and 3 items give 5. The sum is
-                // returned boxed as an Integer.
-                if (sections != null) {
-                    for (Section section : (Iterable<Section>) sections) {
-                        count += section.items.size();
-                    }
-                }
-                return count;
+                // The sum is returned boxed as an Integer.
+                return countItems((SectionGroup) this.target);
             }
             case 22: {
                 StepCounter.advance((StepCounter) this.target, 1);
@@ -166,59 +141,7 @@
                 return kotlin.collections.a.c((Pair) this.target);
             }
             case 24: {
-                final WindowSizeSource source = (WindowSizeSource) this.target;
-                // The window is measured only when v15.a(0L, 0L) returns true; otherwise the pixel
-                // size is packed as 0L and only its dp counterpart is computed at the end.
-                final boolean unspecified = v15.a(0L, 0L);
-                final View view = source.view;
-                if (unspecified) {
-                    final Context viewContext = view.getContext();
-                    // Walk the wrappers up to the hosting Activity, InputMethodService or Application.
-                    ContextWrapper wrapper;
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            context = current;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        // Stops at a wrapper whose base context is null, so the walk never steps
-                        // onto null; context then stays null.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    // With a hosting context, metrics come from the calculator for the SDK level:
-                    // one for API 34 and up, one for API 30 to 33, and the legacy one below 30.
-                    if (context != null) {
-                        final WindowMetricsDefaults defaults = WindowMetricsDefaults.instance;
-                        final MetricsOptions options = WindowMetricsDefaults.options;
-                        final int sdk = Build.VERSION.SDK_INT;
-                        final WindowMetricsInfo metrics = (sdk >= 34 ? Api34MetricsCalculator.instance : sdk >= 30 ? Api30MetricsCalculator.instance : LegacyMetricsCalculator.instance).computeMetrics(context, options.config);
-                        final int width = metrics.getBounds().width();
-                        // Packs width into the high 32 bits and height into the low 32; masking
-                        // the height keeps its sign bits out of the width half. For 1080 by 2400
-                        // pixels the value is (1080L << 32) | 2400.
-                        final long size = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                        final long dpSize = ComposeLambdaFactory.densityOf(context).k(wk1.E(size));
-                        return new PackedPair(size, dpSize);
-                    }
-                    // Without a hosting context the size comes from the configuration's screen
-                    // width and height in dp, packed as two floats and passed through the
-                    // density's C0.
-                    final Configuration configuration = viewContext.getResources().getConfiguration();
-                    final ye2 density = ComposeLambdaFactory.densityOf(viewContext);
-                    final long dpSize = CodecNalUtil.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
-                    final long pxSize = density.C0(dpSize);
-                    // Each 32-bit half of the result holds float bits. They are decoded and
-                    // truncated toward zero, so 1079.6 becomes 1079, then repacked width-high,
-                    // height-low as in the branch above.
-                    final int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    final long size = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
-                    return new PackedPair(size, dpSize);
-                }
-                final long dpSize = ComposeLambdaFactory.densityOf(view.getContext()).k(wk1.E(0L));
-                return new PackedPair(0L, dpSize);
+                return measureWindow((WindowSizeSource) this.target);
             }
             case 25: {
                 // Opens the driver with the literal name ":memory:" and returns whatever open
@@ -229,8 +152,7 @@
                 return ((StateHolder5) this.target).current();
             }
             case 27: {
-                final Scalable scalable = (Scalable) this.target;
-                return new ScaledWrapper(scalable, 0.0F);
+                return new ScaledWrapper((Scalable) this.target, 0.0F);
             }
             case 28: {
                 ((ResourceHandle) this.target).close();
@@ -239,9 +161,92 @@
             // Any kind without its own case treats the target as a CallbackHost and returns a new
             // HostLambda of kind 1 over it, without running that lambda.
             default: {
-                final CallbackHost host = (CallbackHost) this.target;
-                return new HostLambda(host, (byte) 1);
-            }
-        }
+                return new HostLambda((CallbackHost) this.target, (byte) 1);
+            }
+        }
+    }
+
+    private static GridWidgetLayout wrapGridLayout(BlazeBaseWidget widget) {
+        return new GridWidgetLayout(widget.getWidgetLayout());
+    }
+
+    private static RowWidgetLayout wrapRowLayout(BlazeBaseWidget widget) {
+        return new RowWidgetLayout(widget.getWidgetLayout());
+    }
+
+    // A null sections list yields 0; sections holding 2 and 3 items give 5.
+    private static int countItems(SectionGroup group) {
+        final Iterable sections = group.sections;
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Section section : (Iterable<Section>) sections) {
+            count += section.items.size();
+        }
+        return count;
+    }
+
+    // The window is measured only when v15.a(0L, 0L) returns true; otherwise the pixel size is
+    // packed as 0L and only its dp counterpart is computed.
+    private static PackedPair measureWindow(WindowSizeSource source) {
+        final boolean unspecified = v15.a(0L, 0L);
+        final Context viewContext = source.view.getContext();
+        if (!unspecified) {
+            return new PackedPair(0L, toDpSize(viewContext, 0L));
+        }
+        final Context host = findHostingContext(viewContext);
+        return host != null ? sizeFromMetrics(host) : sizeFromConfiguration(viewContext);
+    }
+
+    // Walks the wrappers up to the hosting Activity, InputMethodService or Application. Returns
+    // null when there is none; a wrapper whose base context is null also ends the walk.
+    private static Context findHostingContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Metrics come from the calculator for the SDK level: one for API 34 and up, one for API 30 to
+    // 33, and the legacy one below 30.
+    private static PackedPair sizeFromMetrics(Context host) {
+        final MetricsOptions options = WindowMetricsDefaults.options;
+        final int sdk = Build.VERSION.SDK_INT;
+        final WindowMetricsInfo metrics = (sdk >= 34 ? Api34MetricsCalculator.instance
+                : sdk >= 30 ? Api30MetricsCalculator.instance
+                : LegacyMetricsCalculator.instance).computeMetrics(host, options.config);
+        final long size = packSize(metrics.getBounds().width(), metrics.getBounds().height());
+        return new PackedPair(size, toDpSize(host, size));
+    }
+
+    // Without a hosting context the size comes from the configuration's screen width and height in
+    // dp, packed as two floats and passed through the density's C0.
+    private static PackedPair sizeFromConfiguration(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final ye2 density = ComposeLambdaFactory.densityOf(context);
+        final long dpSize = CodecNalUtil.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
+        final long pxSize = density.C0(dpSize);
+        // Each 32-bit half of the result holds float bits. They are decoded and truncated toward
+        // zero, so 1079.6 becomes 1079.
+        final int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        final int height = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return new PackedPair(packSize(width, height), dpSize);
+    }
+
+    // Packs width into the high 32 bits and height into the low 32; masking the height keeps its
+    // sign bits out of the width half. For 1080 by 2400 the value is (1080L << 32) | 2400.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Converts a packed pixel size to its dp counterpart with the density of the given context.
+    private static long toDpSize(Context context, long size) {
+        return ComposeLambdaFactory.densityOf(context).k(wk1.E(size));
     }
 }
